In EmtRemittanceDataUiModel, the null marker in front of the nullable Boolean and the three nullable lists is spelled out by hand for every field, once in writeToParcel and again in the creator. Nothing ties a written marker to the code that reads it, so a slip in one copy shifts every later field without a compile error. Rework the parcelling so that the marker, Boolean and list encodings are each defined once, with the writing and reading sides next to each other. The parcel contents, the field order, the constructor and the restored values must stay exactly as they are.

The cost of this class lies in its hand-written Parcel code. writeToParcel and createFromParcel have to agree on every slot, and a Parcel does not name its fields. If one side writes an Int that the other side does not read, the next read starts at the wrong position and every field after it is suspect. The compiler cannot see this, because every call is valid on its own.

Plain fields carry little of that risk, since one writeString pairs with one readString. The risk concentrates in isCreditTransaction, descriptionLines, documentsData and downloadData. Each of them has its own if/else that writes 0 for null, or 1 and then the content. The creator has four matching if/else expressions that test readInt() == 0. That makes eight copies of the same null rule, and three of the fields also repeat the rule that the size comes before the elements.

The documentsData and downloadData blocks show the problem best, because they are identical apart from the property name. The same is true of their two reading expressions. Someone who adds another list today copies a nine-line block into the writer and a five-line block into the reader, and then compares the two by eye across a good part of the class.

I want each encoding rule to exist once per direction, with the two directions adjacent. So I add a pair of private Parcel extensions, writeNullable and readNullable, which own the 0 or 1 marker. On top of them, writeNullableList and readNullableList own the size and the element loop. A third small pair, writeBooleanAsInt and readBooleanAsInt, owns the encoding of a Boolean as 1 or 0.

The Boolean pair is worth having because the encoding is used twice. isCreditTransaction uses it behind a marker, and isNotesVisible uses it without one. Both writers spell out 1 else 0 and both readers compare with != 0. With the shared pair, the nullable case becomes the marker wrapped around the same Boolean functions, and it is easy to see that the two fields differ only in that marker.

There are shorter ways to write this, but they change the bytes. Parcel has its own list methods, such as writeTypedList, and writeValue could take a nullable Boolean directly. Each of them has its own layout, which is not the marker, size and writeParcelable sequence used here. Generating the Parcelable code with a compiler plugin would replace the layout as well, and it would need a build setting that I would have to check first. I prefer to keep the sequence as it is, so that the rework can be judged purely on whether it writes and reads the same slots.

Take isCreditTransaction = false. The present writer goes into the else branch and writes 1 and then 0. The present reader sees a first Int other than 0, reads the second one, and 0 != 0 gives false. In the new code, writeNullable writes 1 and its lambda calls writeBooleanAsInt(false), which writes 0. On the way back, readNullable sees 1 and calls readBooleanAsInt, which also returns false. For null, both versions write a single 0 and the reader takes exactly one Int.

Lists behave the same way. A null documentsData writes 0 and nothing else, while an empty list writes 1 and then 0. With two sections, the present code writes 1, then 2, then the two sections through writeParcelable. The new writeNullableList gets there in two steps: writeNullable writes the 1, and the lambda inside it writes elements.size and runs the element writer for each entry. The distinction between null and empty therefore survives, and I move the comment that explains it to the function that now guarantees it.

On the reading side I keep (0 until readInt()).map instead of the List(size) builder. They agree for any size the writer can produce, but they differ for a negative one: the range is simply empty, whereas the builder rejects the size. A negative size would only come from a damaged parcel, but a rework that promises unchanged results should not alter even that case.

The element code stays at the call site as a lambda, because that is the part that really differs between fields. descriptionLines needs TextUtils.writeToParcel on one side and TextUtils.CHAR_SEQUENCE_CREATOR on the other, and the comment about that pairing stays beside the write. The two section lists keep writeParcelable with the caller's flags and readParcelable<DetailSection> with this class's class loader. The list functions know nothing about element types, so they serve both kinds.

The functions that take lambdas are inline, so the lambdas create no extra objects and the work done at run time is in effect what it is today. They are private and sit at the end of the file, outside the class, so the model gains no new members. I make them extensions on Parcel because a call such as out.writeNullableList(documentsData) then reads like the writeString and writeParcelable calls around it. I avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension.

Order still matters, and these functions do not enforce it. The creator relies on its constructor arguments being evaluated in the order in which they are written, so I leave every argument in its place and replace only the expressions. Shorter expressions do help here, since the sequence of fields can be compared between writer and reader without skipping over branches. The file's opening comment already describes the marker, and I extend it to say where both halves of it now live.

Callers should notice nothing. RemittanceDetailsRepository constructs the model, while TransactionHistoryFragment and EmtTransactionsView accept it as a parameter, and none of that depends on how the model is parcelled. The constructor, the property types and the creator class keep their shape.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover isCreditTransaction as null, true and false, and each list as null, empty and holding two elements. It should also check the merchant field, since that is written last and would show any shift caused by an earlier slot. To pin the layout itself, one case should read the raw Ints that follow the remittance type name and expect 1 and 0 for false, because a plain round trip would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries the remittance details for a transaction and copies them through a Parcel by hand.
  * writeToParcel and the nested creator must walk the fields in the same order. Each nullable
  * Boolean or list is written behind a leading Int marker, which the reader checks before reading
- * anything more. Amount, DetailSection, StatusCode and Merchant values go through writeParcelable
+ * anything more. The private Parcel extensions at the end of this file hold both sides of that
+ * encoding. Amount, DetailSection, StatusCode and Merchant values go through writeParcelable
  * and are read back with this class's class loader.
  */
 package app.model
@@ -56,28 +57,10 @@
         // The enum is written by its constant name, and the reader rebuilds it with valueOf, which
         // throws if the name matches no constant.
         out.writeString(remittanceType.name)
-        // A nullable Boolean needs two slots: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0. The reader takes the second Int only after seeing 1.
-        if (isCreditTransaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCreditTransaction) 1 else 0)
-        }
-        // Lists are written as a presence marker, then the size, then each element. A null list
-        // gives 0 alone, while an empty list gives 1 then 0, so the two stay distinct after the
-        // round trip.
-        if (descriptionLines == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(descriptionLines.size)
-            // TextUtils.writeToParcel is paired with TextUtils.CHAR_SEQUENCE_CREATOR on the read
-            // side, so each line comes back as a CharSequence rather than a plain String.
-            descriptionLines.forEach { line ->
-                TextUtils.writeToParcel(line, out, flags)
-            }
-        }
+        out.writeNullable(isCreditTransaction) { out.writeBooleanAsInt(it) }
+        // TextUtils.writeToParcel is paired with TextUtils.CHAR_SEQUENCE_CREATOR on the read
+        // side, so each line comes back as a CharSequence rather than a plain String.
+        out.writeNullableList(descriptionLines) { TextUtils.writeToParcel(it, out, flags) }
         out.writeParcelable(amount, flags)
         out.writeString(referenceNumber)
         out.writeString(accountDisplayType)
@@ -86,28 +69,11 @@
         out.writeString(message)
         out.writeString(senderName)
         out.writeParcelable(senderData, flags)
-        if (documentsData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(documentsData.size)
-            documentsData.forEach { section ->
-                out.writeParcelable(section, flags)
-            }
-        }
-        if (downloadData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(downloadData.size)
-            downloadData.forEach { section ->
-                out.writeParcelable(section, flags)
-            }
-        }
+        out.writeNullableList(documentsData) { out.writeParcelable(it, flags) }
+        out.writeNullableList(downloadData) { out.writeParcelable(it, flags) }
         out.writeParcelable(category, flags)
         out.writeString(notes)
-        // Written as 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if(isNotesVisible) 1 else 0)
+        out.writeBooleanAsInt(isNotesVisible)
         out.writeString(cleanDescriptionFromResponse)
         out.writeParcelable(merchant, flags)
     }
@@ -123,15 +89,9 @@
         override fun createFromParcel(inParcel: Parcel) = EmtRemittanceDataUiModel(
             dateReceived = inParcel.readSerializable() as Date?,
             remittanceType = Transaction.RemittanceType.valueOf(inParcel.readString()!!),
-            isCreditTransaction = if (inParcel.readInt() == 0) {
-                null
-            } else {
-                inParcel.readInt() != 0
-            },
-            descriptionLines = if (inParcel.readInt() == 0) {
-                null
-            } else {
-                (0 until inParcel.readInt()).map { TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(inParcel) }
+            isCreditTransaction = inParcel.readNullable { inParcel.readBooleanAsInt() },
+            descriptionLines = inParcel.readNullableList {
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(inParcel)
             },
             amount = inParcel.readParcelable<Amount>(EmtRemittanceDataUiModel::class.java.classLoader,),
             referenceNumber = inParcel.readString(),
@@ -141,19 +101,15 @@
             message = inParcel.readString(),
             senderName = inParcel.readString(),
             senderData = inParcel.readParcelable(EmtRemittanceDataUiModel::class.java.classLoader,),
-            documentsData = if (inParcel.readInt() == 0) {
-                null
-            } else {
-                (0 until inParcel.readInt()).map { inParcel.readParcelable<DetailSection>(EmtRemittanceDataUiModel::class.java.classLoader) }
+            documentsData = inParcel.readNullableList {
+                inParcel.readParcelable<DetailSection>(EmtRemittanceDataUiModel::class.java.classLoader)
             },
-            downloadData = if (inParcel.readInt() == 0) {
-                null
-            } else {
-                (0 until inParcel.readInt()).map { inParcel.readParcelable<DetailSection>(EmtRemittanceDataUiModel::class.java.classLoader) }
+            downloadData = inParcel.readNullableList {
+                inParcel.readParcelable<DetailSection>(EmtRemittanceDataUiModel::class.java.classLoader)
             },
             category = inParcel.readParcelable<StatusCode>(EmtRemittanceDataUiModel::class.java.classLoader,),
             notes = inParcel.readString(),
-            isNotesVisible = inParcel.readInt() != 0,
+            isNotesVisible = inParcel.readBooleanAsInt(),
             cleanDescriptionFromResponse = inParcel.readString(),
             merchant = inParcel.readParcelable<Merchant>(EmtRemittanceDataUiModel::class.java.classLoader,),
         )
@@ -161,3 +117,38 @@
         override fun newArray(size: Int): Array<EmtRemittanceDataUiModel?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 alone for a null [value], or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [readValue] only after a non-zero marker. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeBooleanAsInt]: treats any non-zero value as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes the null marker, then the size, then each element. A null list gives 0 alone, while an
+ * empty list gives 1 then 0, so the two stay distinct after the round trip.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/** Counterpart of [writeNullableList]: calls [readElement] once per element, in order. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { (0 until readInt()).map { readElement() } }
